The utils tests repeat the same scaffolding in every assertion. The interpolation test restates the full call with its table and tolerance on each line. The TWA test wraps nearly every angle in Math.toRadians. The byte-encoding check reuses one scratch array across two calls, so the second result can be satisfied by bytes left over from the first. The 1e-9 tolerance is copied everywhere.

Please tidy these tests so each case reads as input and expected value only, with the tolerance stated once. Every existing check must stay. The integer encoding check should not depend on leftovers from earlier calls.

The four tests pin down separate jobs of utils: the bilinear lookup, the TWA and bearing conversions, the GRIB and NMEA encodings, and the multi-mode search along a polar column. The expectations are sound, but the scaffolding around them hides them. In interpolate, six assertions each spell out utils.Interpolate(x, y, z, …) and 1e-9, and only the last three numbers change from line to line. In twaAndBearing, almost every literal goes through Math.toRadians, so a line like the one for twd 10 and bearing 350 is mostly conversion noise around the two degree values that matter.

The encodings test has a real weakness beyond wordiness. It allocates a single byte[4] and writes -300 at offset 1 over two bytes, then writes 70000 at offset 0 over three bytes into the same array. The second expectation, { 0x01, 0x11, 0x70, 0 }, says the last byte is zero. That byte was already zero from the allocation and untouched by the first call, so here it happens to hold. But the check is really "these three bytes are right and the fourth is whatever was left". It does not say that the call leaves the bytes it does not own alone, starting from a clean buffer. If the cases were reordered or extended, the shared array would quietly couple them.

I want the table used by interpolate lifted into static fields X, Y and Z, with a helper assertInterpolates(expected, px, py) that performs the lookup and compares with the shared tolerance. The tolerance becomes one constant, EPS, used wherever 1e-9 appeared. That covers interpolate, twaAndBearing and the three TWA checks in multiMode. The Recovery assertion keeps its own 1e-12 because it deliberately asks for more precision, and folding it into EPS would loosen it. For the angles, a one-line rad helper that delegates to Math.toRadians keeps the degree values readable without changing any computed number. For intToByte, a helper takes the expected array first, then the value, offset and length. It writes into a fresh array of the expected length and compares. Putting the expected array first lets the call site use an array initializer, where constants such as 0x2C narrow to byte without casts. A byte... varargs parameter would force a cast on every element, because method invocation does not allow that narrowing.

I considered a parameterised test for the interpolation points, but the file uses plain @Test methods and no provider annotations, and adding that machinery for six rows is more than the duplication justifies. I also considered moving the multiMode arrays into fields. They differ between the two cases, and each is read only within that one test, so sharing them would make the test harder to follow.

The values do not move. Under the present lines, Interpolate at (5, 0) on the table gives 10, halfway between z[0][0] = 0 and z[1][0] = 20. The helper makes the same call on the same arrays, so it still expects 10. The edge case at (100, 50) still expects z[2][1] = 90, and the NaN case still expects InterpolationException. Its lambda now reads the static X, Y and Z, which the effectively-final rule does not govern, so it compiles just as it did with the locals. rad(350) is Math.toRadians(350), about 6.1087, so bearing2twa(rad(10), rad(350)) is compared against rad(20) exactly as before. twa2Bearing(rad(10), rad(40)) still expects rad(330), since 10 − 40 wraps to 330.

For intToByte(-300, 1, 2), both the old and the new form expect { 0, 0x81, 0x2C, 0 }. The sign bit sits in 0x81 and 300 is 0x012C. For 70000 at offset 0 over three bytes, the expected array is still { 0x01, 0x11, 0x70, 0 }. Now it is checked against a buffer that began as all zeros, with no earlier write in it. This is stricter, not looser: the last byte must be zero because the call left it alone.

The helpers are private static and declare throws Exception only where Interpolate may throw, matching the test method that already declared it. Nothing outside the test class refers to these names. The javadoc comments on the tests still describe what is checked and need no change. The multiMode assertions on nval and isFound stay as they are, and only the tolerance literal of its TWA checks becomes EPS.

@@ -6,47 +6,63 @@
 
 class utilsTest {
 
+	private static final double EPS = 1e-9;
+
+	/** A small table for Interpolate: Z[i][j] is the value at X[i], Y[j] */
+	private static final double[] X = { 0, 10, 20 };
+	private static final double[] Y = { 0, 5 };
+	private static final double[][] Z = { { 0, 10 }, { 20, 30 }, { 40, 90 } };
+
+	private static void assertInterpolates(double expected, double px, double py) throws Exception {
+		assertEquals(expected, utils.Interpolate(X, Y, Z, px, py), EPS);
+	}
+
+	private static double rad(double degrees) {
+		return Math.toRadians(degrees);
+	}
+
+	/** Encodes into a fresh buffer, so untouched bytes must still be zero */
+	private static void assertIntToByte(byte[] expected, int value, int offset, int length) {
+		byte[] b = new byte[expected.length];
+		utils.intToByte(value, offset, length, b);
+		assertArrayEquals(expected, b);
+	}
+
 	/** Bilinear inside the table, the nearest edge outside it (makeVMG asks far beyond the polar) */
 	@Test
 	void interpolate() throws Exception {
-		double[] x = { 0, 10, 20 };
-		double[] y = { 0, 5 };
-		double[][] z = { { 0, 10 }, { 20, 30 }, { 40, 90 } };
-		assertEquals(10, utils.Interpolate(x, y, z, 5, 0), 1e-9);
-		assertEquals(15, utils.Interpolate(x, y, z, 5, 2.5), 1e-9);
-		assertEquals(45, utils.Interpolate(x, y, z, 15, 2.5), 1e-9);
-		assertEquals(90, utils.Interpolate(x, y, z, 100, 50), 1e-9);
-		assertEquals(0, utils.Interpolate(x, y, z, -5, -1), 1e-9);
-		assertEquals(30, utils.Interpolate(x, y, z, 10, 7), 1e-9);
-		assertEquals(30, utils.InterpLinear(x, new double[] { 0, 20, 40 }, 15), 1e-9);
-		assertThrows(utils.InterpolationException.class, () -> utils.Interpolate(x, y, z, Double.NaN, 1));
+		assertInterpolates(10, 5, 0);
+		assertInterpolates(15, 5, 2.5);
+		assertInterpolates(45, 15, 2.5);
+		assertInterpolates(90, 100, 50);
+		assertInterpolates(0, -5, -1);
+		assertInterpolates(30, 10, 7);
+		assertEquals(30, utils.InterpLinear(X, new double[] { 0, 20, 40 }, 15), EPS);
+		assertThrows(utils.InterpolationException.class, () -> utils.Interpolate(X, Y, Z, Double.NaN, 1));
 	}
 
 	/** twa = twd - bearing in (-pi, pi], negative with the wind on port; twa2Bearing gives the bearing back in [0, 2pi) */
 	@Test
 	void twaAndBearing() {
-		assertEquals(Math.toRadians(-45), utils.bearing2twa(0, Math.toRadians(45)), 1e-9);
-		assertEquals(Math.toRadians(20), utils.bearing2twa(Math.toRadians(10), Math.toRadians(350)), 1e-9);
-		assertEquals(Math.PI, utils.bearing2twa(0, Math.PI), 1e-9);
+		assertEquals(rad(-45), utils.bearing2twa(0, rad(45)), EPS);
+		assertEquals(rad(20), utils.bearing2twa(rad(10), rad(350)), EPS);
+		assertEquals(Math.PI, utils.bearing2twa(0, Math.PI), EPS);
 		for (double twd = 0; twd < 360; twd += 35) {
 			for (double brg = 0; brg < 360; brg += 25) {
-				double twa = utils.bearing2twa(Math.toRadians(twd), Math.toRadians(brg));
+				double twa = utils.bearing2twa(rad(twd), rad(brg));
 				assertTrue(twa > -Math.PI && twa <= Math.PI);
-				assertEquals(Math.toRadians(brg), utils.twa2Bearing(Math.toRadians(twd), twa), 1e-9);
+				assertEquals(rad(brg), utils.twa2Bearing(rad(twd), twa), EPS);
 			}
 		}
-		assertEquals(Math.toRadians(330), utils.twa2Bearing(Math.toRadians(10), Math.toRadians(40)), 1e-9);
+		assertEquals(rad(330), utils.twa2Bearing(rad(10), rad(40)), EPS);
 	}
 
 	/** NMEA checksum, GRIB 1 sign-and-magnitude integers and IBM floats, recovery rate */
 	@Test
 	void encodings() {
 		assertEquals("*47", utils.NMEACheckSum("GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,"));
-		byte[] b = new byte[4];
-		utils.intToByte(-300, 1, 2, b);
-		assertArrayEquals(new byte[] { 0, (byte) 0x81, 0x2C, 0 }, b);
-		utils.intToByte(70000, 0, 3, b);
-		assertArrayEquals(new byte[] { 0x01, 0x11, 0x70, 0 }, b);
+		assertIntToByte(new byte[] { 0, (byte) 0x81, 0x2C, 0 }, -300, 1, 2);
+		assertIntToByte(new byte[] { 0x01, 0x11, 0x70, 0 }, 70000, 0, 3);
 		assertArrayEquals(new byte[] { 0x41, 0x10, 0, 0 }, utils.byte4float(1.0f));
 		assertArrayEquals(new byte[] { (byte) 0xC2, 0x76, (byte) 0xA0, 0 }, utils.byte4float(-118.625f));
 		assertArrayEquals(new byte[4], utils.byte4float(0f));
@@ -62,13 +78,13 @@
 		TWAtab t = utils.InterpLinearMultiMode(speed, twa, 7);
 		assertEquals(2, t.nval);
 		assertTrue(t.isFound[0] && t.isFound[1] && !t.isFound[2]);
-		assertEquals(75, t.TWA[0], 1e-9);
-		assertEquals(112.5, t.TWA[1], 1e-9);
+		assertEquals(75, t.TWA[0], EPS);
+		assertEquals(112.5, t.TWA[1], EPS);
 		assertEquals(1, utils.InterpLinearMultiMode(speed, twa, 5).nval);
 		assertEquals(0, utils.InterpLinearMultiMode(speed, twa, 9).nval);
 		// a node on the way down, before a last segment going down, counts once
 		t = utils.InterpLinearMultiMode(new double[] { 0, 8, 5, 0 }, new double[] { 0, 60, 120, 180 }, 5);
 		assertEquals(2, t.nval);
-		assertEquals(120, t.TWA[1], 1e-9);
+		assertEquals(120, t.TWA[1], EPS);
 	}
 }
